The factory for Credential wrappers is meant to give each Credential exactly one wrapper, but it does not. A wrapper built directly with a constructor is unknown to the factory, which then hands out a second one. The factory also returns whatever sits in the extension slot unchecked, even a wrapper that has since been pointed at another Credential, or an unrelated object. It should return the wrapper that really belongs to the given Credential, including a constructed one, leave foreign slot content alone, and reject non-Credential arguments whether or not their slot is filled.

The class promises, in its opening comment, that each Credential maps to one wrapper, with the Cognos object's extension slot as the place where that mapping is kept. I read the code against that promise and find two ways in which it breaks. One is about who writes the slot, the other about how far its content is trusted when it is read.

Writing first. Only the static __newInstance method stores a wrapper in the slot. Both constructors call _setCognosObject and nothing more. That inherited method probably does not touch the slot, since the factory calls _setExtension itself straight after constructing; I infer this from the factory and it is worth a quick check. So a wrapper that comes from a constructor is a valid wrapper whose Credential carries no trace of it.

Take a concrete case. I call the empty constructor and get wrapper W1 around a fresh Credential C1, whose slot is null. Later C1 goes through __newInstance. Under the present lines _getExtension gives null, the first condition is false, a second wrapper W2 is built and stored, and W2 is returned. Code that compares wrappers by reference now sees two objects for one Credential. With the new lines the constructor stores W1 in the slot, so __newInstance finds it and returns W1.

Now reading. When the slot is not null, __newInstance returns its content through an unchecked cast to T. Because T is erased, nothing at that point verifies that the object is a Credential wrapper at all. If another kind of fusion object occupies the slot, a ClassCastException surfaces at the caller, away from the cause, or the wrong object travels on through a variable of a broad type.

The more subtle failure is a wrapper that has moved. A wrapper's object is assigned through _setCognosObject, which is probably callable after construction too. Suppose wrapper W is stored in the slot of Credential A and is then pointed at Credential B. Today __newInstance(A) still returns W, and getCognosCredential on W gives B, so reads and writes meant for A land on B. With the new lines the lookup compares W's cognosObject with A by reference, sees B, and treats the entry as stale. A new wrapper around A is built, takes over A's slot, and is what the next call returns.

I put the registration in the constructors rather than keeping it in the factory, because construction is the one step that every wrapper passes through. The factory then has nothing to store itself: it looks up, and if nothing fits it constructs. The alternative of overriding _setCognosObject would also cover later re-pointing, but that method belongs to the parent class and is probably used by every wrapper type, so I prefer to leave its contract alone. The consequence is that a wrapper moved onto B is not registered with B by that move; what I guarantee is that A no longer receives it.

Registration has to be careful about what it displaces. If the slot already holds a wrapper that still wraps this very Credential, a further explicit constructor call must not push it out, otherwise the factory's answer would change under callers who already hold the first one. So registerWrapper writes only when the slot is empty or when it holds a stale wrapper of this class. The extra wrapper remains usable, since getCognosCredential reads the Credential it was given; it is simply not the one the factory returns.

For content that is not a CredentialImpl_11_1_1 I consider overwriting it and decide against that. I have no knowledge of who put it there, and silently discarding it would be worse than failing to cache. In that case the factory returns a correct but uncached wrapper each time, and the foreign object stays where it is. That is weaker than one wrapper per Credential, so the comments say so openly instead of promising more than the code does.

There is also an inconsistency over the argument type. The comment says a non-Credential object fails the cast, but today that holds only when its slot is empty; with a filled slot the early return skips the cast to Credential and hands back another object's wrapper. I move the cast to the front of the factory, so such an argument raises a ClassCastException in both situations. This is a noticeable difference, but it agrees with the rule already written down, and passing another type to the Credential factory is a mistake in any case.

The null argument keeps its meaning. Casting null to Credential succeeds, the instanceof test in the lookup is false for null, and the constructor is called with null. The registration step tests cognosObject with instanceof as well, so it returns without doing anything, and the caller still receives an uncached wrapper around null. The same tests also cover a Credential that does not implement Extensible: it would be wrapped without caching, whereas the present first condition casts to Extensible before any type check.

The constructors now write to the Credential they receive, which is new for direct callers. I consider this acceptable because the factory already leaves the same kind of object in the same slot, so code handling these objects probably copes with a wrapper being there. I do not add locking: the present factory reads and writes the slot without any, and concurrent use of one Credential is a separate question from which wrapper belongs to it.

A test should pin down that the factory returns the same reference as a wrapper made by either constructor, and that a second explicit wrapper does not displace the first. It should re-point a registered wrapper and check that the factory gives a different one bound to the original Credential, and gives that same one again on the next call. Finally it should place an arbitrary object in the slot and confirm that it survives while a proper wrapper comes back, and check that null still yields a wrapper and that a non-Credential with a filled slot fails the cast.

@@ -2,8 +2,9 @@
  * Wraps a Cognos Credential object in the fusion interfaces and exposes its single Credentials
  * property as a string. The getter throws a RuntimeException when the property holder is null,
  * which is reported as "not loaded". The setter reuses or creates the holder and writes it back.
- * The static factory caches the wrapper in the Cognos object's extension slot so that each
- * Credential maps to one wrapper.
+ * The constructors register the wrapper in the Cognos object's extension slot and the static
+ * factory looks it up there, so that each Credential maps to one wrapper. Foreign content in the
+ * slot is left alone; the wrapper is then not cached.
  */
 package com.zalvaza.cogfusion.impl11_1_1.content;
 
@@ -31,13 +32,16 @@
 	 */
 	public CredentialImpl_11_1_1() {
 		_setCognosObject(new Credential());
+		registerWrapper();
 	}
 	
 	/**
-	 * Constructor for existing Cognos objects
+	 * Constructor for existing Cognos objects. If the Credential already has a wrapper of its own,
+	 * that one stays registered and is still the one the factory returns.
 	 */
 	public CredentialImpl_11_1_1(Credential aCredential11_1) {
 		_setCognosObject(aCredential11_1);
+		registerWrapper();
 	}
 
 	
@@ -54,23 +58,55 @@
 	}
 	
 	/**
-	 * Returns the wrapper cached in the extension slot if present; otherwise it creates a wrapper
-	 * and caches it. A null argument gives an uncached wrapper around null, and any other
-	 * non-Credential object fails the cast.
+	 * Returns the wrapper registered in the extension slot if it still wraps the given object;
+	 * otherwise it creates a wrapper, which registers itself. A null argument gives an uncached
+	 * wrapper around null, and any other non-Credential object fails the cast, whatever its
+	 * extension slot holds.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 		
-		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-			
-			return (T) ((Extensible) aCognosObject)._getExtension();
-		}
-		CredentialImpl_11_1_1 impl = new CredentialImpl_11_1_1((Credential) aCognosObject);
-	
-		if (aCognosObject != null && aCognosObject instanceof Extensible) {
-			
-			((Extensible) aCognosObject)._setExtension(impl);
+		Credential credential = (Credential) aCognosObject;
+		CredentialImpl_11_1_1 impl = findRegisteredWrapper(credential);
+		if (impl == null) {
+			// The constructor registers the new wrapper in the extension slot.
+			impl = new CredentialImpl_11_1_1(credential);
 		}
 		return (T) impl;
+	}
+
+	/**
+	 * Returns the wrapper in the extension slot of the given Credential, or null when the slot is
+	 * empty, holds something else, or holds a wrapper that now wraps another object.
+	 */
+	private static CredentialImpl_11_1_1 findRegisteredWrapper(Credential aCredential11_1) {
+		
+		if (!(aCredential11_1 instanceof Extensible)) {
+			return null;
+		}
+		Object extension = ((Extensible) aCredential11_1)._getExtension();
+		if (!(extension instanceof CredentialImpl_11_1_1)) {
+			return null;
+		}
+		CredentialImpl_11_1_1 wrapper = (CredentialImpl_11_1_1) extension;
+		return wrapper.cognosObject == aCredential11_1 ? wrapper : null;
+	}
+
+	/**
+	 * Stores this wrapper in the extension slot of its Credential when the slot is empty or holds
+	 * a wrapper that now wraps another object. Any other content stays in place.
+	 */
+	private void registerWrapper() {
+		
+		if (!(cognosObject instanceof Extensible)) {
+			return;
+		}
+		Extensible extensible = (Extensible) cognosObject;
+		Object extension = extensible._getExtension();
+		boolean stale = extension instanceof CredentialImpl_11_1_1
+				&& ((CredentialImpl_11_1_1) extension).cognosObject != cognosObject;
+		if (extension == null || stale) {
+			extensible._setExtension(this);
+		}
 	}
 
 	private Credential getCognosCredential() {
